Tapping either profession image is supposed to continue only when the device is actually online; otherwise the "no internet" toast should appear. Today the check passes whenever the system reports any default network, even one that is still connecting or has no working internet. The user then moves on to screens that need a connection. The check should accept only a connected network with usable internet.

Both tap handlers start the next screen only after a call to isNetworkAvailable, and show the No_internet_connection toast otherwise. The method asks ConnectivityManager for getActiveNetworkInfo and returns true whenever the result is non-null. Its own comment admits that it only checks that a default network exists. The platform can return a NetworkInfo for a default network that is not connected, for example while it is still connecting. A Wi‑Fi network held behind a captive portal, or one without upstream internet, is also reported as the active network. In all of these cases the health and other taps proceed to ProfessionDetails or Geographic_Details, which probably need the connection that the toast is meant to protect.

On API 23 and later I ask for the active Network and its NetworkCapabilities. I accept it only when it has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the system's own verdict that the network reaches the internet, so captive portals and dead uplinks fail it. On older releases these calls do not exist. There I keep getActiveNetworkInfo but also require isConnected(), which at least rules out the connecting and disconnected states. The file already branches on Build.VERSION.SDK_INT for the status bar, so a version check fits its style.

I could open a socket or ping a host to prove reachability, but that blocks the UI thread inside a click handler and adds a network dependency. It would also tie the check to some server. The system's validation already does that probing in the background. Registering a network callback to track state would be heavier than a screen with two taps needs. The capability check answers the question at the moment of the tap, and that is all both handlers ask.

Two examples show the difference. Take a phone on API 23 or later, joined to Wi‑Fi that shows a login portal. Today getActiveNetworkInfo is non-null, so the method returns true and the health tap opens ProfessionDetails. With the new check, NET_CAPABILITY_VALIDATED is missing, the method returns false, and the toast appears. Now take an older device whose only network is in the connecting state. Today the method returns true. With the new check, isConnected() is false, so the method returns false and the user stays on the screen. A device on a normal validated connection behaves as before on both paths.

Nothing else in the class changes. The method keeps its name and signature and is private, so no other screen depends on it. The two tap handlers are untouched and still choose between the next activity and the toast. The new code needs imports for android.net.Network and android.net.NetworkCapabilities. The comment above the method has to change, because it would otherwise still say that only the existence of a default network is checked. Tests should cover four cases. A validated network returns true. A network with internet capability but no validation returns false. A null active network returns false. A pre-23 NetworkInfo that exists but is not connected returns false.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -274,11 +276,21 @@
 
     //Check internet connection
     private boolean isNetworkAvailable() {
-        // Only checks that a default network exists; it does not test whether the internet is
-        // actually reachable.
+        // A default network only counts when it is connected and, where the platform reports it,
+        // has internet capability that the system has validated. No request to a server is made.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
